Every name key and id key for the R7 wizard steps spells out its "Name" or "Id" ending as a separate literal. That is eighteen hand-typed strings that are meant to follow one convention, but nothing enforces it, so a mistyped ending would go unnoticed. The naming rule should live in one place, and every existing key value must stay exactly the same, because stored wizard data and lookups depend on these strings.

Today the class declares nine step constants and then eighteen `_NAME_DATA_KEY` and `_ID_DATA_KEY` constants. Each of these is a full string literal such as "fromStationName" or "trainCarsId". The Javadoc over that block describes the pattern: one key holds the shown value and the other holds its identifier. The pattern itself is never expressed in code. Each pair repeats the distinguishing ending by hand, so "Name" is typed nine times and "Id" nine times. A slip like "traineesID" or "trainCarsNmae" would compile without complaint and quietly split one logical key into two.

I want the ending to be written once. I will add two private constants, `NAME_SUFFIX` = "Name" and `ID_SUFFIX` = "Id". Each key then becomes its stem concatenated with the matching suffix, for example `"fromStation" + NAME_SUFFIX`. The suffixes are private static final Strings initialised with literals, so they are constant variables. The concatenation is therefore still a compile-time constant expression. The public fields stay constant variables with identical, interned values. Any code that uses them in a switch label or an annotation keeps compiling, and the values are inlined exactly as before.

I also considered pulling each stem into its own private constant, so that "fromStation" appears only once per pair. That would add nine more declarations to a class that exists purely to be read as a list of keys, and it would make each value harder to see at a glance. The suffix is the part the convention actually fixes, so factoring only that gives most of the safety and keeps the file readable. I also cannot use `PANEL_DATA_KEY` as the stem for the panel pair. It is declared after them, and referring to it by simple name in an earlier initializer is an illegal forward reference. In any case the comment treats "panel" as a separate key, not a building block.

To check the values, take `FROM_STATION_NAME_DATA_KEY`. Today it is the literal "fromStationName". Afterwards it is "fromStation" + "Name", which folds at compile time to "fromStationName". `TRAIN_CARS_ID_DATA_KEY` is "trainCarsId" now, and afterwards "trainCars" + "Id" gives "trainCarsId". I go through all nine stems the same way so that each one matches the text before its current ending exactly. The risky ones are those where the stem itself ends in a plural "s", such as "locomotives", "trainCars", "trainees" and "additionalWorkers".

Comments have to follow. The header comment should say that the name and id keys come from a stem plus a shared suffix. The Javadoc over the pair block currently says that changing any of these strings changes the storage key. It should now say that this applies to the stem or to a suffix, and that changing a suffix moves all nine keys of that kind at once. The `PANEL_DATA_KEY` comment should note that "panel" takes neither suffix. The distinctness claim in the header still holds, because no value changes.

A test should fix every public constant to its literal value, including all eighteen pair keys and `PANEL_DATA_KEY`. It should also assert that the full set of key strings has no duplicates. That way any later change to a stem or a suffix fails loudly instead of silently breaking saved wizard state.

@@ -1,9 +1,9 @@
 /*
  * String key constants grouped for an R7 document wizard model. There is one `KEY_` constant per
  * step: panel, stations, train number and date, locomotives, train cars, trainees and additional
- * workers. There is also a name key and an id key for each of those nine steps, plus one key for
- * the panel object itself. All the string values are distinct, so the keys can share one map
- * without colliding.
+ * workers. There is also a name key and an id key for each of those nine steps, each built from
+ * the step's stem and a suffix shared by all keys of that kind, plus one key for the panel object
+ * itself. All the string values are distinct, so the keys can share one map without colliding.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -18,33 +18,37 @@
     public static final String KEY_TRAINEES = "keyTrainees";
     public static final String KEY_ADDITIONAL_WORKERS = "keyAdditionalWorkers";
 
+    private static final String NAME_SUFFIX = "Name";
+    private static final String ID_SUFFIX = "Id";
+
     /**
      * Each step has a pair of keys: a `_NAME_DATA_KEY` for the shown value and an `_ID_DATA_KEY`
-     * for its identifier. Changing any of these strings changes the key under which that value is
-     * stored and looked up.
+     * for its identifier. Both are the step's stem followed by `NAME_SUFFIX` or `ID_SUFFIX`, and
+     * each concatenation is still a compile-time constant. Changing a stem or a suffix changes the
+     * key under which that value is stored and looked up; a suffix change moves all nine at once.
      */
-    public static final String PANEL_NAME_DATA_KEY = "panelName";
-    public static final String PANEL_ID_DATA_KEY = "panelId";
-    public static final String FROM_STATION_NAME_DATA_KEY = "fromStationName";
-    public static final String FROM_STATION_ID_DATA_KEY = "fromStationId";
-    public static final String TO_STATION_NAME_DATA_KEY = "toStationName";
-    public static final String TO_STATION_ID_DATA_KEY = "toStationId";
-    public static final String TRAIN_NO_NAME_DATA_KEY = "trainNoName";
-    public static final String TRAIN_NO_ID_DATA_KEY = "trainNoId";
-    public static final String TRAIN_DATE_NAME_DATA_KEY = "trainDateName";
-    public static final String TRAIN_DATE_ID_DATA_KEY = "trainDateId";
-    public static final String LOCOMOTIVES_NAME_DATA_KEY = "locomotivesName";
-    public static final String LOCOMOTIVES_ID_DATA_KEY = "locomotivesId";
-    public static final String TRAIN_CARS_NAME_DATA_KEY = "trainCarsName";
-    public static final String TRAIN_CARS_ID_DATA_KEY = "trainCarsId";
-    public static final String TRAINEES_NAME_DATA_KEY = "traineesName";
-    public static final String TRAINEES_ID_DATA_KEY = "traineesId";
-    public static final String ADDITIONAL_WORKERS_NAME_DATA_KEY = "additionalWorkersName";
-    public static final String ADDITIONAL_WORKERS_ID_DATA_KEY = "additionalWorkersId";
+    public static final String PANEL_NAME_DATA_KEY = "panel" + NAME_SUFFIX;
+    public static final String PANEL_ID_DATA_KEY = "panel" + ID_SUFFIX;
+    public static final String FROM_STATION_NAME_DATA_KEY = "fromStation" + NAME_SUFFIX;
+    public static final String FROM_STATION_ID_DATA_KEY = "fromStation" + ID_SUFFIX;
+    public static final String TO_STATION_NAME_DATA_KEY = "toStation" + NAME_SUFFIX;
+    public static final String TO_STATION_ID_DATA_KEY = "toStation" + ID_SUFFIX;
+    public static final String TRAIN_NO_NAME_DATA_KEY = "trainNo" + NAME_SUFFIX;
+    public static final String TRAIN_NO_ID_DATA_KEY = "trainNo" + ID_SUFFIX;
+    public static final String TRAIN_DATE_NAME_DATA_KEY = "trainDate" + NAME_SUFFIX;
+    public static final String TRAIN_DATE_ID_DATA_KEY = "trainDate" + ID_SUFFIX;
+    public static final String LOCOMOTIVES_NAME_DATA_KEY = "locomotives" + NAME_SUFFIX;
+    public static final String LOCOMOTIVES_ID_DATA_KEY = "locomotives" + ID_SUFFIX;
+    public static final String TRAIN_CARS_NAME_DATA_KEY = "trainCars" + NAME_SUFFIX;
+    public static final String TRAIN_CARS_ID_DATA_KEY = "trainCars" + ID_SUFFIX;
+    public static final String TRAINEES_NAME_DATA_KEY = "trainees" + NAME_SUFFIX;
+    public static final String TRAINEES_ID_DATA_KEY = "trainees" + ID_SUFFIX;
+    public static final String ADDITIONAL_WORKERS_NAME_DATA_KEY = "additionalWorkers" + NAME_SUFFIX;
+    public static final String ADDITIONAL_WORKERS_ID_DATA_KEY = "additionalWorkers" + ID_SUFFIX;
 
     /**
-     * This key, "panel", is separate from `PANEL_NAME_DATA_KEY` ("panelName") and
-     * `PANEL_ID_DATA_KEY` ("panelId").
+     * This key, "panel", takes neither suffix and is separate from `PANEL_NAME_DATA_KEY`
+     * ("panelName") and `PANEL_ID_DATA_KEY` ("panelId").
      */
     public static final String PANEL_DATA_KEY = "panel";
 }
